While the camera is joining the home network, the phone can drop off the camera's hotspot. Today the connect page tries to rejoin that hotspot only once: if that try fails, or if the phone drops off again later, the page does nothing more and the phone stays on the wrong network. It should make a small, bounded number of tries for each drop, leave each one enough time to finish, and start afresh once the phone is back on the hotspot or the page is opened again. A hotspot missing from scan results must not use up a try.

The weakness sits in tick. It runs on the refresh timer, every 5 s by the class comment, and its whole body is guarded by !apJoined. The flag is set inside the scan loop, as soon as an entry in the scan results matches the hotspot name. That is before WifiConnectUtils.connect is called, so despite its name the flag does not say that the phone joined anything. It says only that the hotspot was seen once while the phone was elsewhere.

Nothing in these lines puts the flag back to false, and the field comment says outright that tick never tries again on this instance. Two ordinary situations therefore end badly. In the first, the single connect fails, perhaps because the system prefers a remembered network with internet access. In the second, the connect works, but the phone wanders off again later. In both cases every later tick falls through the guard and the page just waits.

This matters because the phone probably needs the hotspot to hear from the camera at all. The comment above the connect timer says that it runs 30 s and treats the timeout as a successful connect. If the phone is stuck on another network, a negative status, such as the one for a wrong password, may never arrive, and the page could then report success by default. Better odds of getting back onto the hotspot make the real answer more likely to arrive in time.

The simplest idea is to delete the flag and let every tick rejoin. I reject it because each attempt calls forgetNetwork before connect. With ticks 5 s apart, a connect that needs 7 s to associate and obtain an address would be broken off by the next tick, which would forget the entry and start over. The retry would then cause the failure it is meant to cure, so attempts need spacing.

Another option is to set the flag only after a confirmed connect, using whatever callbacks the two null arguments stand for. I do not know their types or when they fire, so relying on them would be a guess. There is a better signal in tick already: isCurrentSsid tells whether the phone is on the hotspot now. Polling that covers a connect that fails, one that succeeds and one that succeeds and is later lost, with no extra listener to release.

So I replace the boolean with a count and a timestamp. rejoinAttempts holds the tries made since the phone was last seen on the hotspot, and lastRejoinTime holds when the latest one began. canRejoin permits the first try at once, refuses once MAX_REJOIN_ATTEMPTS, which is 3, is reached, and otherwise requires REJOIN_SETTLE_MS, which is 12000, to have passed. Twelve seconds falls between the second and third tick after an attempt, so a slightly early or late tick does not change which one gets through.

I measure the wait with SystemClock.elapsedRealtime rather than by counting ticks. The refresh timer is probably tied to the fragment lifecycle and fires immediately when it starts again, so a user who briefly leaves the page and returns would make a tick counter run ahead of real time. Wall-clock time is no good either, since it can jump when the device syncs its clock, which is quite likely around a network change. Elapsed real time is monotonic and keeps counting through sleep.

Take a hotspot stored as "cam" with its quotes, present in the scan results, and a phone that stays on another network throughout. With ticks at 0, 5, 10, 15 and 30 s, the present lines set apJoined at 0 s, forget and connect once, and do nothing at any later tick. Under the new lines the tick at 0 s makes attempt one, those at 5 and 10 s are refused because less than 12000 ms has passed, 15 s makes attempt two, and 30 s makes attempt three. After that canRejoin returns false.

Now let the first attempt work, so the phone is on the hotspot at 5 s, and let it drop off again before the tick at 20 s. Today apJoined is still true at 20 s, so the second drop is ignored. In the new version the tick at 5 s finds isCurrentSsid true and calls resetRejoin, which brings the count back to 0. At 20 s canRejoin returns true straight away, and this drop gets its own three tries.

The limit is there because of what a rejoin costs. Once the camera has really joined the home network, its hotspot may well disappear, while the cached scan results can go on listing it for a while. Unlimited tries would then keep pulling the phone off a working connection for nothing. Three tries keep that disturbance small. When they run out the page does what it does today after its single try, which is to wait for a status or the timeout; I add no new error message or navigation.

A hotspot that is missing from the scan results must not spend a try. The present code already behaves that way, since the flag is set only on a match, and I preserve it by raising the count in rejoinSoftAp, which is reached only after isInScanResults returns true. The scan results are still the cached ones. Starting a scan myself would run into the platform's throttling and is a separate matter.

The count should also start over when the view is created again on the same instance, because onViewCreated begins a new round by calling detachViewModel, which by its role probably sends the Wi-Fi details again. I call resetRejoin there, next to initConnectTimer. The password-entry page and the device Wi-Fi list page both open this fragment by class with null arguments, so neither has anything to change. The class comment that says "rejoins it once" becomes false and has to be reworded.

One thing still has to be checked: tick acts only while isSoftApConnected is true, and I assume that this describes the onboarding mode rather than the live link. The present rejoin depends on the same assumption, because it needs that to be true while the phone is on some other network. I leave the condition as it is. I also leave out an extra status query after a rejoin, since a second chain of queries could overlap with one already running.

A test should drive tick with a controllable clock and a fake shared model. It should pin down that a second tick 5 s after an attempt does nothing, that one at 15 s tries again, that a fourth try never happens while the phone stays away, and that one tick on the hotspot restores all three. It should also check that ticks with no matching scan entry leave the count at 0, and that the quoted name still goes to forgetNetwork and the bare name to connect.

@@ -5,7 +5,8 @@
  * returns to the password page. A connect-status code of 0 means success, a negative code goes
  * back to the password page, and a positive code triggers another query. While the soft AP is
  * connected, a refresh timer also checks every 5 s whether the phone has left the camera hotspot,
- * and rejoins it once.
+ * and rejoins it if so. Each drop gets a few attempts spaced apart, and the count starts over once
+ * the phone is back on the hotspot.
  */
 package com.jaltatia.ipc.ui.onboardingv2.wireless.connectap;
 
@@ -13,6 +14,7 @@
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,13 +40,25 @@
 
 public class CameraConnectApFragment extends CameraConnectApAnimationFragment<FragmentCameraV2ConnectApBinding, CameraConnectApViewModel> implements AutoRefreshTimer.TickListener {
     public static final String TAG = "CameraConnectApFragment.TAG";
+    /**
+     * Rejoin attempts allowed each time the phone drops off the hotspot.
+     */
+    private static final int MAX_REJOIN_ATTEMPTS = 3;
+    /**
+     * Time one attempt gets before the next may start. Every attempt forgets the network first, so
+     * starting too early would break off a connect that is still under way.
+     */
+    private static final long REJOIN_SETTLE_MS = 12000L;
     private CountDownTimer connectTimer;
     private AutoRefreshTimer refreshTimer;
     /**
-     * Set once the hotspot shows up in scan results. After that, tick never tries to rejoin again
-     * on this instance.
-     */
-    private boolean apJoined = false;
+     * Attempts made since the phone was last seen on the hotspot.
+     */
+    private int rejoinAttempts = 0;
+    /**
+     * Elapsed real time of the latest attempt; has no meaning while rejoinAttempts is 0.
+     */
+    private long lastRejoinTime = 0L;
 
     private void startRefreshTimer() {
         if (wirelessViewModel.isSoftApConnected()) {
@@ -56,6 +70,37 @@
                 refreshTimer.observeLifecycle(this);
             }
         }
+    }
+
+    private void resetRejoin() {
+        rejoinAttempts = 0;
+        lastRejoinTime = 0L;
+    }
+
+    private boolean canRejoin() {
+        // The first attempt after a drop needs no waiting.
+        if (rejoinAttempts == 0) return true;
+        if (rejoinAttempts >= MAX_REJOIN_ATTEMPTS) return false;
+        return SystemClock.elapsedRealtime() - lastRejoinTime >= REJOIN_SETTLE_MS;
+    }
+
+    private boolean isInScanResults(String ssid) {
+        // Uses the last cached scan results; no new scan is started here.
+        List<ScanResult> list = TPWifiManager.getInstance().getWifiManager().getScanResults();
+        for (ScanResult item : list) {
+            if (TextUtils.equals(item.SSID, ssid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rejoinSoftAp(String softApSsid, String targetSsid) {
+        rejoinAttempts++;
+        lastRejoinTime = SystemClock.elapsedRealtime();
+        // Forgets the quoted network entry, then connects again using the bare name.
+        WifiConnectUtils.forgetNetwork(softApSsid, null, null);
+        WifiConnectUtils.connect(targetSsid, null, null);
     }
 
     private void initConnectTimer() {
@@ -191,6 +236,8 @@
         // Runs after super.onViewCreated, where the base class has already looked up the progress
         // views.
         getProgressCallback().startSearchAnimation();
+        // A new view sends the Wi-Fi info again, so it also gets a full set of rejoin attempts.
+        resetRejoin();
         initConnectTimer();
         observeViewModel();
         detachViewModel();
@@ -198,28 +245,20 @@
 
     @Override
     public void tick() {
-        if (!apJoined && wirelessViewModel.isSoftApConnected()) {
-            // Acts only when the phone is not currently on the soft AP.
-            if (!wirelessViewModel.isCurrentSsid(wirelessViewModel.getSoftApSsid())) {
-                // Strips the quotes added when the SSID was stored, so "abc" becomes abc and can
-                // be compared with ScanResult.SSID.
-                String targetSsid = wirelessViewModel.getSoftApSsid().substring(1, wirelessViewModel.getSoftApSsid().length() - 1);
-                // Uses the last cached scan results; no new scan is started here.
-                List<ScanResult> list = TPWifiManager.getInstance().getWifiManager().getScanResults();
-                boolean found = false;
-                for (ScanResult item : list) {
-                    if (TextUtils.equals(item.SSID, targetSsid)) {
-                        apJoined = true;
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) {
-                    // Forgets the quoted network entry, then connects again using the bare name.
-                    WifiConnectUtils.forgetNetwork(wirelessViewModel.getSoftApSsid(), null, null);
-                    WifiConnectUtils.connect(targetSsid, null, null);
-                }
-            }
+        if (!wirelessViewModel.isSoftApConnected()) return;
+        String softApSsid = wirelessViewModel.getSoftApSsid();
+        if (wirelessViewModel.isCurrentSsid(softApSsid)) {
+            // The phone is on the hotspot, so a later drop starts with a full set of attempts.
+            resetRejoin();
+            return;
+        }
+        if (!canRejoin()) return;
+        // Strips the quotes added when the SSID was stored, so "abc" becomes abc and can be
+        // compared with ScanResult.SSID.
+        String targetSsid = softApSsid.substring(1, softApSsid.length() - 1);
+        // A hotspot missing from the scan results does not use up an attempt.
+        if (isInScanResults(targetSsid)) {
+            rejoinSoftAp(softApSsid, targetSsid);
         }
     }
 }
